SplashHandler2 takes a Handler.Callback and forwards messages to it from both the main looper and its worker thread, yet callers can only post runnables. Nothing lets them send a message, so the callback they supply has no use. Let callers send a coded message with an optional payload to the callback, on the main thread at once or after a delay, and on the worker after a delay. They should also be able to cancel pending messages by code without disturbing queued runnables; code 0 may be refused for that reason. Delivery must be safe while the handler is being released. Runnable posting stays as it is.

The class is built around two handlers that share one Handler.Callback, and the header comment says both pass messages to it. The forwarding is in place: handleMessage looks up the weakly held callback and returns callback.handleMessage(msg). What I miss is a way in. The public methods around the handlers, postDelayed and postWorkerDelayed, take a Runnable, and a message that carries a Runnable is run directly by the platform Handler without consulting the callback. The handler fields are private, so an owner cannot reach past the class either.

The effect is easy to trace. Suppose an owner passes a callback that reacts to code 1 with the payload "ready". With the present lines there is no call that puts such a message on either queue. The closest is postDelayed with a runnable that does the work itself, and then the callback is never asked. With the new methods, sendMessageDelayed(1, "ready", 500) queues a message on the main handler, and about 500 milliseconds later the callback receives what equal to 1 and obj equal to "ready" on the main thread.

I want the new methods to mirror the ones that exist, so a reader can guess them. sendMessage and sendMessageDelayed go to the main handler, as postDelayed does, and sendWorkerMessageDelayed goes to the worker, as postWorkerDelayed does. The alternative is to expose the two handlers through getters. That is shorter, but it hands out the queues themselves, and any caller could then clear them or keep a handler beyond the life of its owner. Keeping the handlers private and offering a few narrow calls fits the class better.

A code and an object are enough for a payload here. I do not accept a ready-made Message, because a caller could attach a Runnable or a different target to it and so bypass the callback again. Building the message inside with handler.obtainMessage(what, obj) ties it to the right handler and uses the platform's message pool. The methods return nothing, which matches the posting methods.

Cancelling has a trap. Handler.removeMessages(what) matches on the code alone, and a posted runnable sits in the queue as a message whose code is 0. If somebody sends code 0 and later cancels it with a plain pass-through, every pending runnable on that handler disappears as well. An owner with a finish runnable waiting on the main queue would lose it silently and might never leave the screen.

So I treat 0 as reserved. Sending it throws an IllegalArgumentException at the call, where the mistake is easy to find, and removeMessages(0) returns without touching the queues. That is consistent, since no message with that code can have been queued through this class. As an example, with a runnable posted for 100 milliseconds and message 2 pending, removeMessages(2) drops the message and leaves the runnable, while removeMessages(0) leaves both. Quietly remapping 0 to another number would be worse, because the callback would then see a code that nobody sent.

Once worker messages can arrive, handleMessage itself needs attention. At present it tests callbackRef for null and then reads the field a second time to call get(). On the main thread that is harmless if the owner also releases there. On the worker, the owner may be inside release() at the same moment, and release() probably nulls the reference as part of its clean-up, which I should confirm. If that lands between the test and the second read, the worker throws a NullPointerException and takes the process down. Today no message is sent through the class, so this path is dormant, and the feature would wake it.

The cure is to read the field once into a local and work from that. After that, either the local is null and the message is ignored, or it is a valid reference whose get() returns the callback or null, and both results are already handled. I also make the field volatile so that the worker sees the cleared value promptly rather than a stale one. A lock would be stronger, but it would have to be held while the callback runs, and release() on the main thread could then wait on slow worker code. A callback that has already begun may therefore still finish during a release, which is the usual behaviour of a handler.

The weak reference has another consequence that now matters to callers. If an owner passes an anonymous callback and keeps no reference to it, the collector may clear it, and later messages vanish without a sign. Making the reference strong would change the guarantee the field comment gives, so I leave it weak and say in that comment that whoever sends messages has to hold the callback. The same comment explains why the field is volatile, and the header comment has to list the new methods beside the old ones.

Existing use is unaffected. SplashAnimActivity constructs the handler with a null callback and only posts, removes and releases, so it never meets the new code checks. The runnable methods keep their bodies. If someone sends a message with a null callback, handleMessage returns false and the message is dropped, as the comment describes.

Tests should pin down that a main message reaches the callback on the main looper with its code and payload, and that a worker message reaches it on the worker's looper. They should check that removeMessages(2) cancels code 2 on both queues while a delayed runnable still runs, that removeMessages(0) cancels nothing, and that each of the three send methods rejects 0. The race is hard to force, but a test that releases the handler while many worker messages are due would at least exercise it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a main-looper Handler with a Handler on its own HandlerThread; both pass messages to a
- * weakly held Handler.Callback. post and postDelayed use the main handler, postWorkerDelayed uses
- * the worker, and removeCallbacks clears a runnable from both. release() must be called to stop
- * the thread started in the constructor.
+ * weakly held Handler.Callback. post, postDelayed, sendMessage and sendMessageDelayed use the main
+ * handler, postWorkerDelayed and sendWorkerMessageDelayed use the worker. removeCallbacks clears a
+ * runnable, and removeMessages a message code, from both. release() must be called to stop the
+ * thread started in the constructor.
  */
 package com.zaltatro.fanxing.splash.module;
 
@@ -21,9 +22,11 @@
     HandlerThread thread = null;
     /**
      * Weak so the handlers do not keep the callback alive. With a null or cleared callback,
-     * handleMessage returns false.
+     * handleMessage returns false and the message is dropped, so whoever sends messages has to
+     * hold the callback itself. Volatile because the worker thread reads it while release() may
+     * clear it.
      */
-    private WeakReference<Handler.Callback> callbackRef;
+    private volatile WeakReference<Handler.Callback> callbackRef;
 
 
     public SplashHandler2(Handler.Callback callback) {
@@ -32,8 +35,10 @@
         Handler.Callback handlerCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (callbackRef != null) {
-                    Handler.Callback callback = callbackRef.get();
+                // release() may clear the field from another thread, so read it only once.
+                WeakReference<Handler.Callback> ref = callbackRef;
+                if (ref != null) {
+                    Handler.Callback callback = ref.get();
                     if (callback != null) {
                         return callback.handleMessage(msg);
                     }
@@ -84,11 +89,32 @@
         }
     }
 
+    /**
+     * Sends a message to the callback on the main thread.
+     *
+     * @param what message code, any value but 0
+     * @param obj  payload for Message.obj, may be null
+     */
+    public void sendMessage(int what, Object obj) {
+        send(mainHandler, what, obj, 0);
+    }
+
+    public void sendMessageDelayed(int what, Object obj, long delayTime) {
+        send(mainHandler, what, obj, delayTime);
+    }
+
     @Override
     public void postWorkerDelayed(Runnable runnable, long delayTime) {
         if (workHandler != null) {
             workHandler.postDelayed(runnable, delayTime);
         }
+    }
+
+    /**
+     * Like sendMessageDelayed, but the callback runs on the worker thread.
+     */
+    public void sendWorkerMessageDelayed(int what, Object obj, long delayTime) {
+        send(workHandler, what, obj, delayTime);
     }
 
 
@@ -105,4 +131,30 @@
             workHandler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Removes every pending message with this code from both queues. Runnables stay queued: they
+     * carry code 0, which is never sent as a message, so passing 0 removes nothing.
+     */
+    public void removeMessages(int what) {
+        if (what == 0) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeMessages(what);
+        }
+        if (workHandler != null) {
+            workHandler.removeMessages(what);
+        }
+    }
+
+    private void send(Handler handler, int what, Object obj, long delayTime) {
+        if (what == 0) {
+            // Posted runnables have code 0, so such a message could not be removed on its own.
+            throw new IllegalArgumentException("message code must not be 0");
+        }
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayTime);
+        }
+    }
 }
